The correct-score box always fills its background as value / 10, so the fade is tied to a fixed scale of ten percent. Any entry above 10 asks for an alpha above 1, which is outside the 0 to 1 range that alpha is meant to take. A negative value asks for an alpha below 0. In a grid where the likeliest score is well above or well below ten percent, the boxes either saturate together or all look pale. Callers need a way to shade boxes against a maximum of their choosing, such as the top entry in the grid. The opacity should always stay between fully transparent and fully opaque. Without a chosen maximum, today's look should stay the same.

Today `setData` works out `entryValue` as zero for a null entry, or otherwise as whatever `getValue()` returns. It shows that value as a two-decimal percentage, paints the background view in the caller's colour, and sets the background view's alpha to `(float) (entryValue / 10.0)`. The comment above the method says this outright: 5.0 gives 0.5, and 10 gives full opacity. The divisor of ten is the only scale, and nothing limits the result.

That causes two problems. The first is range. Correct-score percentages are not bounded by ten. A value of 12 produces an alpha of 1.2, and a value of -1, if the data ever carries one, produces -0.1. Both lie outside the 0 to 1 range that a view's alpha is documented to take. The second is spread. Because the scale is fixed, a grid whose largest entry is 25% has every box above ten percent at the same maximum shade. A grid whose largest entry is 4% shows only faint tints. In both cases the colour stops telling the reader which score is likeliest, and that is the whole point of the background.

The box is used in two ways in the program. `CorrectScoreView` creates many boxes in code, one per cell of the home, draw and visitor rows, and calls `setData(entry, color)` on each. It also has summary boxes bound from the layout that get `box.setData(data, color)`. All of those calls must keep compiling and, with no other change, keep their current look. So the fixed ten cannot be replaced by something callers must supply. It becomes the default of a per-box setting.

I add a public constant `DEFAULT_MAX_VALUE` of 10.0, a field `mMaxValue` that starts at that constant, and a public `setMaxValue(double)` with a matching getter. A caller that knows the grid's top entry can hand it to each box. A caller that does nothing gets the default. The other route the code suggests is an extra parameter on `setData`. That would mean touching every existing call, or adding an overload that only forwards. A setter that outlives repeated `setData` calls fits better, because the class comment says `setData` may be called again to replace the contents, and the scale belongs to the grid, not to one entry.

Since the scale can now change after the data is set, the box has to remember the value it is showing. A field `mValue` holds the last `entryValue`. A private `applyAlpha()` pushes `computeAlpha(mValue, mMaxValue)` onto the background view. Both `setData` and `setMaxValue` call it, so the order of the two calls does not matter. `applyAlpha` keeps the file's own try/catch with `Logger.e`. If inflation failed and `mBackgroundView` is null, setting the scale is logged rather than thrown, just as `setData` already behaves. `resetUI` sets `mValue` back to zero before its try block, so a later rescale of a blank box keeps it transparent.

The mapping itself goes into a package-private static `computeAlpha(double, double)`, so it can be unit-tested without inflating a view. It returns 0 for NaN or for any value at or below zero. Otherwise it returns `Math.min(1.0, value / max)` as a float. A maximum that is zero, negative, infinite or NaN is not usable. In that case `computeAlpha` falls back to `DEFAULT_MAX_VALUE`, and `setMaxValue` stores the default instead of the bad number. A division by zero or a NaN scale can therefore never reach the view. An infinite value clamps to 1, which is the sensible reading of "more than the maximum".

To save each caller from writing the same loop, I add a public static `findMaxValue(Iterable<FixtureDetailProbabilityScoreEntry>)`. It skips null entries and non-finite values and returns the largest positive value. When there is none, it returns the default, so its result can go straight into `setMaxValue`. `Iterable` comes from `java.lang`, so no new import is needed. The entry type is already imported. Reading `entry.getValue()` into a double matches how `setData` already uses it. Wiring this into `CorrectScoreView` is a separate step in that file. The box has to be correct on its own first.

Here are the numbers. With no `setMaxValue` call, a value of 5.0 gives 0.5 under the present code and 5.0 / 10.0 = 0.5 under the new code, so default rendering is unchanged for values from 0 to 10. A value of 12.0 gives 1.2 today and 1.0 afterwards. A value of -1.0 gives -0.1 today and 0 afterwards. After `setMaxValue(20.0)`, a value of 12.0 gives 0.6 and 5.0 gives 0.25. After `setMaxValue(0.0)`, the stored maximum is 10.0, so 5.0 is back to 0.5.

The text stays exactly as it is. The percentage is still formatted with `Locale.getDefault()` and `"%.2f%%"`. The key is still the trimmed safe string, and a null entry still shows an empty key and 0.00%. Those labels are what callers and users read, and the feature concerns only the background.

Two comments have to change with this. The class header says the opacity "follows the entry's value", which needs to say relative to what, and that it is held between transparent and opaque. The `setData` comment promises that 10 gives full opacity. That is now true only for the default scale, and it should also say that values above the maximum clamp to full opacity and that negative values clamp to transparent.

Tests should pin down `computeAlpha`. That means 5.0 against 10.0 giving 0.5, 12.0 against 10.0 giving 1.0, negative and NaN values giving 0, 12.0 against 20.0 giving 0.6, and zero, negative and NaN maxima behaving like 10. `findMaxValue` needs cases for a null iterable, an empty one, one with only null entries, and a mix containing NaN, each returning the default or the largest finite positive value. On a view instance, calling `setMaxValue` after `setData` should change the background alpha without touching either label.

One caller-visible difference remains, and it is intended. Values outside 0 to 10 under the default scale no longer ask for an alpha outside 0 to 1. Everything else a current caller gets from `setData` stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one score entry as a key label, a percentage label and a coloured background whose opacity
- * follows the entry's value. Construction inflates the layout into this view, binds the fields and
- * blanks them. setData then fills them, and it can be called again to replace the contents.
+ * follows the entry's value relative to a maximum, 10 unless setMaxValue gives another one, with the
+ * opacity held between fully transparent and fully opaque. Construction inflates the layout into
+ * this view, binds the fields and blanks them. setData then fills them, and it can be called again
+ * to replace the contents.
  */
 package com.brarevan.widgets;
 
@@ -35,7 +37,16 @@
     @BindView(R.id.text_value)
     TextView mTextValue;
 
+    /**
+     * Value that maps to full background opacity unless a caller supplies another scale.
+     */
+    public static final double DEFAULT_MAX_VALUE = 10.0;
+
     private Context mContext = null;
+
+    private double mMaxValue = DEFAULT_MAX_VALUE;
+
+    private double mValue = 0.0;
 
     public CorrectScoreBoxView(Context context) {
         super(context);
@@ -81,6 +92,7 @@
     }
 
     private void resetUI() {
+        mValue = 0.0;
         try {
             mBackgroundView.setBackgroundColor(Color.TRANSPARENT);
             mTextKey.setText("");
@@ -92,16 +104,77 @@
 
     /**
      * A null entry shows an empty key, 0.00% and a fully transparent background. Otherwise a value
-     * of 5.0 reads 5.00%, using the default locale's decimal mark, and gets an alpha of 5.0 / 10 =
-     * 0.5, so a value of 10 gives full opacity.
+     * of 5.0 reads 5.00%, using the default locale's decimal mark, and with the default maximum gets
+     * an alpha of 5.0 / 10 = 0.5, so a value of 10 gives full opacity. Values above the maximum stay
+     * fully opaque and negative values stay fully transparent.
      */
     public void setData(FixtureDetailProbabilityScoreEntry _entry, int _color) {
         try {
             double entryValue = (_entry == null) ? 0.0 : _entry.getValue();
+            mValue = entryValue;
             mTextKey.setText((_entry == null) ? "" : AppUtils.getSafeString(_entry.getKey()).trim());
             mTextValue.setText(String.format(Locale.getDefault(), "%.2f%%", entryValue));
             mBackgroundView.setBackgroundColor(_color);
-            mBackgroundView.setAlpha((float) (entryValue / 10.0));
+            applyAlpha();
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    /**
+     * Sets the value that gives full opacity, for example the highest entry in the grid the box
+     * belongs to, and repaints the current entry against it. Zero, negative, infinite or NaN values
+     * fall back to DEFAULT_MAX_VALUE.
+     */
+    public void setMaxValue(double _maxValue) {
+        mMaxValue = isUsableMax(_maxValue) ? _maxValue : DEFAULT_MAX_VALUE;
+        applyAlpha();
+    }
+
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Returns the largest value among the given entries, skipping null entries and values that are
+     * not finite. Returns DEFAULT_MAX_VALUE when nothing positive is found, so the result can be
+     * passed straight to setMaxValue.
+     */
+    public static double findMaxValue(Iterable<FixtureDetailProbabilityScoreEntry> _entries) {
+        double max = 0.0;
+        if (_entries != null) {
+            for (FixtureDetailProbabilityScoreEntry entry : _entries) {
+                if (entry == null) {
+                    continue;
+                }
+                double value = entry.getValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value > max) {
+                    max = value;
+                }
+            }
+        }
+        return isUsableMax(max) ? max : DEFAULT_MAX_VALUE;
+    }
+
+    /**
+     * Maps a value onto an alpha between 0 and 1 relative to the given maximum. Values at or above
+     * the maximum are fully opaque; negative or NaN values are fully transparent.
+     */
+    static float computeAlpha(double _value, double _maxValue) {
+        double max = isUsableMax(_maxValue) ? _maxValue : DEFAULT_MAX_VALUE;
+        if (Double.isNaN(_value) || _value <= 0.0) {
+            return 0f;
+        }
+        return (float) Math.min(1.0, _value / max);
+    }
+
+    private static boolean isUsableMax(double _maxValue) {
+        return !Double.isNaN(_maxValue) && !Double.isInfinite(_maxValue) && _maxValue > 0.0;
+    }
+
+    private void applyAlpha() {
+        try {
+            mBackgroundView.setAlpha(computeAlpha(mValue, mMaxValue));
         } catch (Exception ex) {
             Logger.e(this, ex);
         }
